The share sheet always offers all five platforms: QQ, QQ Zone, WeChat, WeChat Moments and Sina. A screen cannot leave one out, for example when the matching app is not installed or a platform does not suit the content being shared. Callers need a way to hide or show individual platform buttons on the dialog, and to ask whether a platform is currently offered. Picking a visible platform must behave as it does today, and so must cancelling. Values outside the five supported platforms should be ignored quietly rather than crash the screen.

Right now the dialog wires up five platform TextViews plus a cancel TextView in the constructor, and every one of them gets the dialog itself as click listener. In `onClick` the clicked view is compared, one branch at a time, against `qqText`, `weixinText`, `weixinCircleText`, `sinaText` and `qqZoneText`. Each branch repeats the same three steps: check `listener`, set `shareClicked`, and call `onShare` with the stored bitmap and a hard-coded `SHARE_MEDIA` constant. Nothing public touches the buttons themselves. Every caller gets the same five choices whether or not they make sense.

The fields are private, so a caller cannot reach the views to hide one. The fix belongs in the dialog, and it needs a platform-to-view mapping in two places. A public setter needs to go from a `SHARE_MEDIA` value to its button. `onClick` needs to go from a button back to its platform. If the five constants stay spread across the if/else chain and a new switch gets written for the setter, the two places can drift apart. A future platform would also have to be added in both. So I want one table that both directions read from.

I will hold that table in an `EnumMap<SHARE_MEDIA, TextView>` field and fill it in the constructor, right after the click listeners are set. `SHARE_MEDIA` is an enum, so an `EnumMap` fits. It also behaves well with odd keys: `get` returns null for a null key or for any platform that was never put, and it does not throw. The alternative the code hints at is two parallel switch statements, one in the setter and one in the click handler. That is more lines and it leaves the duplication in place. I also considered a `List` of views with a parallel `List` of platforms, but the map states the pairing directly.

The public part is `setPlatformVisible(SHARE_MEDIA platform, boolean visible)`. It returns the dialog, so it chains like `setListener` and `setShareBitmap`. A hidden button gets `View.GONE` rather than `INVISIBLE`, so the row closes the gap instead of leaving a blank slot. How the row actually redistributes depends on the layout, which probably spaces the buttons evenly, but that still has to be checked on a device. The companion `isPlatformVisible` reports whether the mapped button is currently `VISIBLE`. It also reflects any button that the layout already hides. It returns false for a platform the dialog does not offer at all.

For an unsupported platform, or null, the setter does nothing. The class comment describes the dialog as having one button per platform it supports. Silently ignoring a platform it does not show matches that. A caller can then loop over whatever list of platforms it has without first filtering it. Throwing would make every caller defend against a case that is harmless.

`onClick` shrinks to three steps: dismiss, look up the platform for the clicked view, and, when both a platform and a listener are present, set `shareClicked` and call `onShare`. The cancel button is not in the map, so the lookup gives null and the click only dismisses. That is exactly what happens today, because cancel matches none of the old branches. The lookup compares with `v.equals(...)`, the same comparison the old branches used, so which view counts as which button does not change. Views do not override `equals`, so this is an identity check either way.

I need to check that the `shareClicked` rules stay exactly as documented on the field. It becomes true only when a platform button is clicked and a listener is present, and it stays true until `resetShareClicked()`. In the new code the flag is set inside the same `platform != null && listener != null` condition that guards the call. A platform click without a listener still leaves the flag alone. Dismissing before matching also stays, so every button still closes the sheet first.

Take the example of a click on the QQ button with a listener set. Today that reaches the first branch, sets `shareClicked` to true and calls `onShare(bitmap, SHARE_MEDIA.QQ)`. Under the new code the lookup returns `SHARE_MEDIA.QQ` for `qqText`, and the same flag change and call follow. Now a caller does `setPlatformVisible(SHARE_MEDIA.WEIXIN_CIRCLE, false)` before `show()`. Today that call does not exist and the Moments button is always there. Afterwards `tv_weixin_circle` is `GONE`, `isPlatformVisible(SHARE_MEDIA.WEIXIN_CIRCLE)` returns false, and the other four still return true unless the layout says otherwise. Passing any other `SHARE_MEDIA` value leaves all six views untouched and `isPlatformVisible` gives false for it.

I am not adding a visibility check inside `onClick`. A `GONE` view receives no touch events, so a hidden button cannot be tapped. Programmatic `performClick` on a hidden view would still share, the same as it would today on any view. Blocking that would change behaviour for any button the layout might already hide, which is more than asked for.

Visibility persists on the instance, much like the stored bitmap. The `BitDetailActivity` usage keeps one `ShareDialog` in a field and shows it again, resetting the click flag between shows. A platform hidden once therefore stays hidden on later shows until a caller turns it back on. The class comment should say so, next to the existing note about `resetShareClicked()`, so nobody expects the buttons to come back by themselves. The comment inside `onClick` about the cancel button also needs rewording, since there are no branches any more. It should say that cancel maps to no platform.

Nothing a caller relies on changes. `setListener`, `setShareBitmap`, `isShareClicked`, `resetShareClicked` and the listener interface keep their signatures. The Robolectric test that grabs the latest dialog keeps working, because the dialog type and its views are the same. The only new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library.

A test should pin down a few things. Hiding a platform makes its `TextView` `GONE`, and `isPlatformVisible` then returns false. Showing it again restores `VISIBLE`. A null or unsupported platform changes no view and does not throw. Clicking each of the five buttons still delivers the matching `SHARE_MEDIA` and sets `isShareClicked()`. Clicking cancel dismisses without calling the listener and leaves the flag false.

@@ -3,7 +3,9 @@
  * platform. Clicking any button dismisses the dialog first, and a platform button also hands the
  * stored bitmap and matching SHARE_MEDIA value to the listener. The shareClicked flag survives the
  * dismissal, so a caller can check isShareClicked() afterwards to tell a platform pick from a
- * cancel. Call resetShareClicked() before showing the same instance again.
+ * cancel. Call resetShareClicked() before showing the same instance again. Callers can hide
+ * individual platform buttons with setPlatformVisible(), for example when the matching app is not
+ * installed; a hidden button stays hidden on later shows until it is made visible again.
  */
 package com.zenbetra.currencyknowledge.view;
 
@@ -21,6 +23,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private OnShareListener listener;
     private ImageView shortCutImage;
@@ -31,6 +36,10 @@
      * true until resetShareClicked() is called.
      */
     private boolean shareClicked = false;
+    /**
+     * Maps every platform the dialog offers to its button. The cancel button is not in the map.
+     */
+    private final Map<SHARE_MEDIA, TextView> platformViews = new EnumMap<>(SHARE_MEDIA.class);
     public interface OnShareListener{
         void onShare(Bitmap bitmap, SHARE_MEDIA platform);
     }
@@ -38,6 +47,26 @@
     public ShareDialog setListener(OnShareListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides the button of one platform. A hidden button is GONE, so the remaining buttons
+     * close the gap. Platforms the dialog does not offer, and null, are ignored.
+     */
+    public ShareDialog setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        TextView view = platformViews.get(platform);
+        if(view!=null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when the dialog offers the platform and its button is currently visible.
+     */
+    public boolean isPlatformVisible(SHARE_MEDIA platform) {
+        TextView view = platformViews.get(platform);
+        return view!=null&&view.getVisibility()==View.VISIBLE;
     }
 
     public ShareDialog(Context context) {
@@ -58,6 +87,11 @@
         weixinCircleText.setOnClickListener(this);
         sinaText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+        platformViews.put(SHARE_MEDIA.QQ, qqText);
+        platformViews.put(SHARE_MEDIA.QZONE, qqZoneText);
+        platformViews.put(SHARE_MEDIA.WEIXIN, weixinText);
+        platformViews.put(SHARE_MEDIA.WEIXIN_CIRCLE, weixinCircleText);
+        platformViews.put(SHARE_MEDIA.SINA, sinaText);
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogAnimation);
         // The dialog takes the full display width and the display height minus the status bar, so
@@ -83,34 +117,13 @@
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the click is matched, so every button closes it. The
-        // cancel button matches no branch below, so it only dismisses and leaves shareClicked
+        // cancel button maps to no platform, so it only dismisses and leaves shareClicked
         // unchanged.
         dismiss();
-        if(v.equals(qqText)){
-            if(listener!=null){
-                shareClicked = true;
-                listener.onShare(bitmap, SHARE_MEDIA.QQ);
-            }
-        }else if(v.equals(weixinText)){
-            if(listener!=null){
-                shareClicked = true;
-                listener.onShare(bitmap, SHARE_MEDIA.WEIXIN);
-            }
-        }else if(v.equals(weixinCircleText)){
-            if(listener!=null){
-                shareClicked = true;
-                listener.onShare(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        }else if(v.equals(sinaText)){
-            if(listener!=null){
-                shareClicked = true;
-                listener.onShare(bitmap, SHARE_MEDIA.SINA);
-            }
-        }else if(v.equals(qqZoneText)){
-            if(listener!=null){
-                shareClicked = true;
-                listener.onShare(bitmap, SHARE_MEDIA.QZONE);
-            }
+        SHARE_MEDIA platform = platformFor(v);
+        if(platform!=null&&listener!=null){
+            shareClicked = true;
+            listener.onShare(bitmap, platform);
         }
     }
 
@@ -121,4 +134,13 @@
     public void resetShareClicked() {
         this.shareClicked = false;
     }
+
+    private SHARE_MEDIA platformFor(View v) {
+        for(Map.Entry<SHARE_MEDIA, TextView> entry : platformViews.entrySet()){
+            if(v.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
